Every row bind builds a new date formatter, looks up the two like-text colours from resources, and sets the like count twice. Binding runs on every scroll of the chapter comment lists, so this repeated work should be done once per adapter while rows look the same.

Today convert() runs for every row that scrolls into view. Each time it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That is one of the heavier objects to build because it parses the pattern and sets up a calendar and locale symbols. The bind also calls context.getResources().getColor() for color_ff4875 or color_dddddd, even though those values never change for the adapter's lifetime. At the end it calls tvThumbUp.setText(item.counter_star+"") a second time with the same string it already set a few lines earlier, which causes an extra text layout request on every bind.

I will hold one SimpleDateFormat in a final field and resolve both colours in the constructor, which already receives the Context. Both callers pass a Context right there, one an application context and one the activity. Binding happens on the main thread, so sharing the non-thread-safe formatter inside the adapter is safe. The drawables stay per-bind lookups on purpose. A single Drawable instance set as a compound drawable on many TextViews would share its bounds and callback between rows, and Resources already caches the constant state behind getDrawable, so the cost there is small. The trailing duplicate setText goes away. The first call, next to the tag setup, remains.

Output stays identical. A row with create_time 1700000000000 in a UTC+8 default zone still shows "2023-11-15 06:13". A row with star 1 still gets like_icon_select and the color_ff4875 text colour. A row with star 0 still gets lik_comment_icon and color_dddddd, so recycled rows are still fully reset. One edge case: the formatter now captures the default time zone when the adapter is built rather than on each bind. If the device zone changes while a list screen stays open, rows keep the old zone until the adapter is recreated. I note this in the comment.

A test should bind rows with star 1 and star 0 into the same recycled holder and check the text colour and count each time. It should also check that two different create_time values format correctly through the shared formatter.

@@ -30,10 +30,16 @@
 public class PersonalChapterComentAdapter extends BaseQuickAdapter<PersonalChapterCommentBeans, BaseViewHolder> {
 
     private Context context;
+    // Built once per adapter: convert() runs on every row bind while scrolling.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final int likedColor;
+    private final int unlikedColor;
 
     public PersonalChapterComentAdapter(Context context, List<PersonalChapterCommentBeans> datas) {
         super(R.layout.personal_chapter_coment_item, datas);
         this.context=context;
+        likedColor = context.getResources().getColor(R.color.color_ff4875);
+        unlikedColor = context.getResources().getColor(R.color.color_dddddd);
     }
 
     @Override
@@ -70,8 +76,8 @@
         tvHostName.setText(item.nickname);
         tvContent.setText(item.content);
         // create_time is read as a Long and formatted as epoch milliseconds, in the device's
-        // default time zone, with the pattern yyyy-MM-dd HH:mm.
-        tvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(item.create_time)));
+        // default time zone as of adapter creation, with the pattern yyyy-MM-dd HH:mm.
+        tvCreateTime.setText(timeFormat.format(Long.valueOf(item.create_time)));
         tvThumbUp.setText(item.counter_star+"");
         // The tag and the child-click registration let the activity recognise a tap on the like
         // counter by comparing the view's tag with "likechapter".
@@ -82,13 +88,12 @@
         // lik_comment_icon and color_dddddd text, so every row is reset on each bind.
         if(item.star==1){
             down = context.getResources().getDrawable(R.drawable.like_icon_select);
-            tvThumbUp.setTextColor(context.getResources().getColor(R.color.color_ff4875));
+            tvThumbUp.setTextColor(likedColor);
         }else{
             down = context.getResources().getDrawable(R.drawable.lik_comment_icon);
-            tvThumbUp.setTextColor(context.getResources().getColor(R.color.color_dddddd));
+            tvThumbUp.setTextColor(unlikedColor);
         }
         tvThumbUp.setCompoundDrawablesWithIntrinsicBounds(down,null,null,null);
-        tvThumbUp.setText(item.counter_star+"");
 
 
     }
